Looking up a message type by its string value is meant to ignore case, but the lower-casing follows the device's default locale. Under a Turkish locale, for example, "SETTINGS" or "INSTALL_APP" resolve to UNKNOWN_TYPE instead of the real type. Lookup should behave the same in every locale.

The string lookup lower-cases its input with plain `toLowerCase()`, which applies the rules of the default locale. In most locales that gives the expected result. Under a Turkish or Azerbaijani locale, though, a capital I becomes a dotless ı rather than i. So when a caller passes "SETTINGS" with the device set to Turkish, the lookup key becomes "settıngs". No key in `lookupByName` matches it, and the method returns UNKNOWN_TYPE. The comment above the map promises that lookup by string ignores case, and under those locales it does not. `DeviceMessageDto` passes message types it receives straight into this method, so the outcome of a sync would depend on the phone's language setting.

My fix is to lower-case with `Locale.ROOT`, both when building the keys in the static block and when lowering the incoming value. One small private helper does this, so the two sides cannot drift apart again. I considered fixing only the lookup side. Routing both sides through the same function is safer, though, because any value added later with a capital I would otherwise produce a locale-dependent key. I also considered `equalsIgnoreCase` over all constants, but that throws away the map for no benefit.

Nothing else changes. A null input still gives UNKNOWN_TYPE, unmatched strings still give UNKNOWN_TYPE, and numeric lookup is untouched. The keys built in the static block should come out the same as before in common locales, since the map still stores the lower-case form of each value. I update the map comment so it states that case is ignored independently of the locale, and the change needs an import of `java.util.Locale`.

Example: with the default locale set to Turkish, "SETTINGS" currently yields UNKNOWN_TYPE and will yield SETTINGS. "INSTALL_APP" currently yields UNKNOWN_TYPE and will yield INSTALL_APP. "ulfconfig" yields ULF_CONFIG both before and after. A test should set the default locale to tr-TR, look up "SETTINGS", "INSTALL_APP" and "ULFCONFIG", check that each gives its constant, and then restore the previous default locale.

@@ -8,6 +8,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum MessageType {
@@ -41,7 +42,8 @@
 
     /**
      * Keys are the string values in lower case, so lookup by string ignores case: "ulfconfig" and
-     * "ULFConfig" both give ULF_CONFIG. All values are distinct, so no constant overwrites
+     * "ULFConfig" both give ULF_CONFIG. Lower-casing uses locale-independent rules, so the result
+     * does not depend on the default locale. All values are distinct, so no constant overwrites
      * another.
      */
     private static final Map<String, MessageType> lookupByName = new HashMap<String, MessageType>();
@@ -49,7 +51,7 @@
 
     static {
         for (MessageType s : EnumSet.allOf(MessageType.class)) {
-            lookupByName.put(s.getGCValue().toLowerCase(), s);
+            lookupByName.put(toLookupKey(s.getGCValue()), s);
             lookup.put(s.getNumber(), s);
         }
     }
@@ -79,8 +81,16 @@
     public static MessageType getMessageType(String value) {
         // Null and unmatched strings both give UNKNOWN_TYPE, so callers never receive null.
         if (value == null) return MessageType.UNKNOWN_TYPE;
-        final MessageType ret = lookupByName.get(value.toLowerCase());
+        final MessageType ret = lookupByName.get(toLookupKey(value));
         return (ret == null) ? MessageType.UNKNOWN_TYPE : ret;
+    }
+
+    /**
+     * Lower-cases a string value with locale-independent rules, so that stored keys and lookups
+     * agree whatever the default locale is.
+     */
+    private static String toLookupKey(final String value) {
+        return value.toLowerCase(Locale.ROOT);
     }
 
     public static MessageType getMessageType(int id) {
